A to-do that is already marked done is still flagged as overdue whenever its due date has passed, or when it has no due date at all. Records should say whether a to-do is completed, and finished to-dos should not be reported as overdue.

The to-do constructor that works out details itself reads only DUE. It sets isOverdue to System.currentTimeMillis() > dueTime. A to-do without a DUE value keeps dueTime at 0, so it always counts as overdue. The COMPLETED field is never consulted, so a finished task whose due date has passed gets the same overdue flag as one nobody has touched. Overdue records are probably drawn differently, since the list canvas branches on overdue, so finished work keeps showing up as late. The record also carries nothing that tells a caller the item is done.

I will add a public completed field next to overdue, with false as its default so event records are unaffected. A small private static helper will read COMPLETED the same careful way the file reads other fields: the list must support the field and the item must have a value before getBoolean is called. The auto-calculating constructor uses the helper to stop a completed to-do from becoming overdue. load also uses it to fill completed, so both to-do constructors report it. I would rather not move the overdue decision into load. The other constructor takes the overdue flag from its caller on purpose, and its comment says the clock is not checked there, so that flag stays exactly as supplied.

Edge cases: if the list does not support COMPLETED, or the item has no value for it, completed stays false and overdue works as before. Events never reach load, so completed stays false for them. The DUE comment in the constructor becomes only partly true, so I reword it to cover the completed case. No new import is needed, because ToDo and ToDoList are already imported.

Take a to-do with no DUE value and COMPLETED set to true. Today it gets timestamp 0 and overdue true. Afterwards it gets overdue false and completed true. A to-do due at 1,000 ms with COMPLETED false is overdue in both versions and has completed false. A test should pin down both of these cases. It should also check that the explicit-overdue constructor keeps a passed true even for a completed item, while still setting completed.

@@ -16,6 +16,11 @@
     public long timestamp = 0L; // Start time or date
     public long endTime = 0L;
     public boolean overdue = false;
+    /**
+     * True when the to-do's list supports COMPLETED and the item is marked done. Always false for
+     * events.
+     */
+    public boolean completed = false;
     public String notes = null;
     public String location = null;
     public long alarmTime = 0L; // Epoch time
@@ -81,10 +86,16 @@
         if (list.isSupportedField(ToDo.DUE) && todo.countValues(ToDo.DUE) > 0) {
             dueTime = todo.getDate(ToDo.DUE, 0);
         }
-        // With no DUE value, dueTime stays 0, so the current time is later and the to-do counts as
-        // overdue.
-        boolean isOverdue = System.currentTimeMillis() > dueTime;
+        // With no DUE value, dueTime stays 0, so the current time is later and an unfinished
+        // to-do counts as overdue. A completed to-do is never overdue, whatever its due date.
+        boolean isOverdue = !isCompleted(todo, list) && System.currentTimeMillis() > dueTime;
         load(todo, dueTime, isOverdue, list, includeDetails);
+    }
+
+    // Check whether a to-do item is marked as completed
+    private static boolean isCompleted(ToDo todo, ToDoList list) {
+        return list.isSupportedField(ToDo.COMPLETED) && todo.countValues(ToDo.COMPLETED) > 0
+                && todo.getBoolean(ToDo.COMPLETED, 0);
     }
 
     // Load data from a ToDo to-do item
@@ -94,6 +105,7 @@
         type = 0;
         timestamp = dueTime;
         this.overdue = overdue;
+        completed = isCompleted(todo, list);
         if (list.isSupportedField(ToDo.UID) && todo.countValues(ToDo.UID) > 0) {
             uid = todo.getString(ToDo.UID, 0);
         }
